The chat list branch opens two layout nodes, the title column and the count badge box. Both repeat the same node setup word for word: capture key hash and locals, materialize the modifier, create or reuse the node, then apply the setters. Any fix to that sequence has to be made twice and can drift between the two copies. The setup should exist once, and rendering should stay exactly as it is.

Variant 1 builds two nodes by hand. The column starts from columnMeasure and the bare modifierCompanion. The badge starts from boxMeasurePolicy and badgeModifier. Apart from those two inputs, both copies do the same thing in the same order. They read composer2.compoundKeyHash, take the composition local scope, materialize the modifier, call startNode, and then createNode or useNode depending on composer2.inserting. After that they set the measure policy and the locals, write the key hash only when inserting or when the remembered value differs, and finally set the modifier. Each copy is about a dozen lines, and apart from those inputs the variable names differ (i versus i3, materialize versus badgeMaterialized) and only the column copy calls ComposeUiNode.Companion.getClass() and declares the setter variables. The duplication exists because the setup was written inline for each node.

I plan to move that sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open, as both copies do today, so each call site keeps its own end(true) exactly where it stands. That keeps the delicate group and node nesting around the badge's replace group untouched. The measure policy parameter is typed Object, because ComposeNodes.set already receives values of several unrelated types, and I don't want to assume that ColumnMeasure shares a type with the result of rememberBox. The setters and the constructor reference are read from ComposeUiNodeCompanion inside the method, so the local setter variables in invoke are no longer needed.

I considered a narrower helper covering only the create-or-use step and the key-hash step. It would still leave the order of the hash read, the scope read and the materialize call duplicated, and that order matters because it runs before startNode. Moving the whole sequence keeps the order fixed in one place. Both measure policies are still computed at the call sites before the helper runs, as they are now, so nothing moves relative to the hash read.

One small difference: the ComposeUiNode.Companion.getClass() call now runs for the badge node as well. It has no effect beyond the reference. The comments that describe the setup order and the conditional key-hash write move to the helper, and the badge comment now says it uses the same helper. The explanations of the end calls stay with their end calls.

The output should not change. With a count of 3, the column node is created with its policy, locals, hash and modifier. The title is emitted, then the spacer, then the badge node with the same four setters and the text "3", then end(true), end(false), end(true). That matches today's sequence exactly. With a count of 0, only the column node is created, followed by the other replace group and the two ends, again as today. A test should compare the recorded composer operations for counts 3 and 0 before and after the refactor, including the skipped key-hash write on recomposition when the remembered hash is unchanged.

@@ -113,6 +113,33 @@
         this.callback = homeUiState;
         this.extra = captainApiClient;
         this.count = i;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It keeps a fixed order:
+     * read the compound key hash and composition locals, materialize the modifier, start the
+     * node, create it when inserting or reuse the existing one, then set the measure policy,
+     * composition locals, compound key hash and modifier. The key hash is written only when the
+     * node is new or the remembered value differs, so an unchanged hash causes no update. The
+     * node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localScope = composer.getCompositionLocalScope();
+        Modifier materialized = ModifierExtensions.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
+        ComposeNodes.set(localScope, ComposeUiNodeCompanion.SetCompositionLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdater.createComposeOnUpdate(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompoundKeyHash);
+        }
+        ComposeNodes.set(materialized, ComposeUiNodeCompanion.SetModifier, composer);
     }
 
     @Override // app.util.functions.TwoArgFunction
@@ -141,34 +168,9 @@
                     // Measure policy for the column that holds the title and the optional badge,
                     // built from Arrangement.Top and Alignment.CenterVertically.
                     ColumnMeasure columnMeasure = ColumnLayoutFactory.MeasurePolicy(Arrangement.Top, center, composer2, 48);
-                    int i = composer2.compoundKeyHash;
-                    ComposeScope compositionLocalScope = composer2.getCompositionLocalScope();
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                    Modifier materialize = ModifierExtensions.materialize(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeRef composeUiNodeRef = ComposeUiNodeCompanion.Constructor;
-                    // Node setup keeps a fixed order: start the node, create it when inserting or
-                    // reuse the existing one, then set the measure policy, composition locals,
-                    // compound key hash and modifier. The node stays open until the matching
-                    // end(true) further down.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeRef);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposeNodes.set(columnMeasure, setMeasurePolicy, composer2);
-                    ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetCompositionLocals;
-                    ComposeNodes.set(compositionLocalScope, setCompositionLocals, composer2);
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeCompanion.SetCompoundKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerUpdater.createComposeOnUpdate(i, composer2, i, composeUiNodeSetter);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeNodes.set(materialize, setModifier, composer2);
+                    // The column node stays open until the matching end(true) further down.
+                    startLayoutNode(composer2, columnMeasure, modifierCompanion);
                     FontStyles normal = FontStyles.Normal;
                     MathUtils.Text("محادثاتي", null, 0L, TextUnits.sp(17), normal, 0L, null, 0L, 0, 0, null, composer2, 27654, 2022);
                     int i2 = this.count;
@@ -185,24 +187,10 @@
                         // ShapeFactory.rounded(999).
                         Modifier badgeModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                                 f, 0.0f, 2), f, 0.0f, 2), cashbackColors.danger, ShapeFactory.rounded(999)), 5, 0.0f, 2);
-                        // The badge is a second node, a box aligned TopStart, built with the same
-                        // steps and setters as the column.
+                        // The badge is a second node, a box aligned TopStart, opened by the same
+                        // helper as the column.
                         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBox(Alignment.TopStart, false);
-                        int i3 = composer2.compoundKeyHash;
-                        ComposeScope badgeLocalScope = composer2.getCompositionLocalScope();
-                        Modifier badgeMaterialized = ModifierExtensions.materialize(composer2, badgeModifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiNodeRef);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodes.set(boxMeasurePolicy, setMeasurePolicy, composer2);
-                        ComposeNodes.set(badgeLocalScope, setCompositionLocals, composer2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                            ComposerUpdater.createComposeOnUpdate(i3, composer2, i3, composeUiNodeSetter);
-                        }
-                        ComposeNodes.set(badgeMaterialized, setModifier, composer2);
+                        startLayoutNode(composer2, boxMeasurePolicy, badgeModifier);
                         MathUtils.Text(String.valueOf(i2), null, cashbackColors.background, TextUnits.sp(12), normal, 0L, null, TextUnits.sp(20), 0, 0, null, composer2, 12610560, 1890);
                         // Closes the badge box node. The following end(false) closes the replace
                         // group opened in either branch, and end(true) after it closes the column
